The resources pager loses the reader's place. When the screen is rotated, or the user comes back to this category from the back stack, the fragment rebuilds the list and writes the counter as "1/N". It keeps no record of which record was on screen, so the user is sent back to the first record. If fewer records come back than before, nothing keeps the position in range. Also, when a category has no records, the "current/total" counter stays on screen next to the no-information text. The reader should return to the same record, or the last one if the list shrank, with a matching counter. The counter should be hidden when there is nothing to count.

Today the fragment builds its screen in one pass in onViewCreated. dboperations queries the records for the stored refuge id and the category into mResourcesList and sets mCount. insertingDataToViews then either shows the pager with a fresh ResourcesPagerAdapter or hides it in favour of mNoInformationTextView. When there are records, it always writes "1/" + mCount into the counter. The only place that knows the current page is onPageSelected, and it uses pos only to format the counter text and then drops it. No field holds it, and nothing goes into the saved state.

That is why the place gets lost. When the view is torn down on the back stack, the fragment instance survives but knows nothing about the record on screen. After a configuration change the fragment is recreated from scratch, and again nothing about the page is carried over. Whether the pager puts back its own position from its view state is probably up to the framework and happens outside this class. Even if it does, the fragment has already written "1/N", and nothing checks the restored index against the freshly loaded list. The fragment should own its position instead of hoping the widget restores it.

So I want one piece of state, a zero-based mCurrentPage, kept up to date by the page listener. It survives in two ways. On the back stack the fragment object itself lives on, so the field is still set when onViewCreated runs again, and nothing more is needed. On recreation the field is lost, so onSaveInstanceState writes it into the bundle under a private key, and onViewCreated reads it back before the pager is filled. A small helper does the reading. It only overwrites the field when the bundle exists and actually holds the key. A null bundle, or one saved before this key existed, leaves the current value alone, which is 0 for a brand new fragment. That keeps the first-open behaviour the same: a new category still opens on the first record with "1/N".

onSaveInstanceState may run while the view is already destroyed, for example when the fragment sits on the back stack and the activity is being saved. So it must not touch mResourcesViewPager. It stores only the field. The listener is the one place that updates the field from the widget, so the field stays accurate without reading the pager at save time.

The list is rebuilt from the database every time the view is created, so the remembered index can be out of date. Records may have been removed for this refuge and category in the meantime. I clamp the index into the range 0 to mCount - 1 before moving the pager to it. A negative value, which should not happen but could come from a bad bundle, becomes 0. A value at or beyond mCount becomes the last record. I considered dropping back to the first record whenever the index is out of range. But the last record is closer to where the user was, and clamping is the plainer rule to explain and test.

After the adapter is set, the pager is moved with setCurrentItem(mCurrentPage, false), so there is no animated scroll across several pages on restore. When the index differs from the current one, the pager will probably call onPageSelected with that same index. The listener then stores the same value and rewrites the same text, which is harmless. To avoid relying on that callback, insertingDataToViews writes the counter itself after moving the pager.

Two places now format the counter: the initial fill and the listener. Rather than keep two string concatenations in step, both go through one helper. It prints mCurrentPage + 1 against mCount, and only when mCount is positive. That guard matters because the listener has no reason to fire with an empty list, but a stray call should never produce "1/0". The clamping also lives in its own small method, so the rule can be read in one spot and tested alone.

The empty case needs its own handling. Today the else branch hides the pager and shows the no-information text but never touches mViewPagerCountTextView. Whatever text the layout gives it stays visible, which makes no sense next to "no information". I hide the counter in that branch and show it again in the populated branch. Re-showing matters because the same view can later be rebuilt for a category that does have records. I also reset mCurrentPage to 0 there, so an empty result does not leave a stale index behind for the next fill.

The old code nested a second mCount > 0 check inside the first. It could never be false, so it goes away as the counter logic moves into the helper. The comments in insertingDataToViews and the listener describe the "1/N" start and the zero-based pages, and I reword them so they stay true once a remembered page can be restored. The comment on setPageMargin and the 15 pixel gap stays as it is.

A concrete case: a category with four records, the user has swiped to the third, and the device rotates. Today the new fragment writes "1/4", and the fragment itself has no idea the user was on the third record. With the change, onPageSelected stores 2, onSaveInstanceState writes 2, onViewCreated reads it back, clamping keeps 2 because 2 is below 4, the pager moves to index 2, and the counter reads "3/4". If the same user returns later and only two records remain, clamping turns 2 into 1 and the counter reads "2/2". If no records remain, the pager and counter are hidden, the no-information text shows, and the stored index becomes 0.

The argument handling in gettingIntentData is untouched. The title and category fall back exactly as before, and SideNavFragment and Navigator still create the fragment and put it on the back stack the same way, so nothing they pass changes meaning. The only outward differences are the restored page, the hidden counter when the list is empty, and one extra int in the fragment's saved state under a key private to this class.

A test should pin down a few things. A new fragment with four records shows "1/4" on the first page. After saving and recreating with page index 2 and four records, the pager is on index 2 and shows "3/4". With the same saved index and only two records, it lands on index 1 with "2/2". With zero records, the counter view is gone and the no-information view is visible. The clamp helper alone should map -1 to 0, mCount to mCount - 1, and any index to 0 when mCount is 0.

@@ -43,6 +43,11 @@
 	private String mDbCategory;
 	private TextView mNoInformationTextView;
 	private PreferencesManager mPreferencesManager;
+	// Zero-based index of the record on screen; kept while the view is destroyed on the back
+	// stack and written to the saved state so the reader's place survives recreation.
+	private int mCurrentPage;
+
+	private static final String STATE_CURRENT_PAGE = "resources_current_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +64,7 @@
 	@Override
 	public void onViewCreated(View parentView, Bundle savedInstanceState) {
 		super.onViewCreated(parentView, savedInstanceState);
+		restoreCurrentPage(savedInstanceState);
 		initializeTopBar(parentView);
 		viewInitialization(parentView);
 		setBackgroundImages();
@@ -68,24 +74,53 @@
 	}
 
 	private void insertingDataToViews() {
-		// An empty result hides the pager and shows the no-information text instead.
+		// An empty result hides the pager and the counter and shows the no-information text
+		// instead.
 		if(mCount > 0){
 			mResourcesViewPager.setVisibility(View.VISIBLE);
 			mNoInformationTextView.setVisibility(View.GONE);
+			mViewPagerCountTextView.setVisibility(View.VISIBLE);
 			// setPageMargin takes pixels, so this gap is 15 px at any screen density.
 			mResourcesViewPager.setPageMargin(15);
 			mResourcesViewPager.setAdapter(new ResourcesPagerAdapter(
 					getActivity(), mResourcesList));
-			if(mCount > 0){
-				// The pager opens on its first page, so the counter starts at "1/N"; four records
-				// give "1/4".
-				mViewPagerCountTextView.setText("1/"+ mCount);
-			}
+			// The records may have changed since the page was remembered, so the stored index is
+			// pulled back inside the new range before the pager is moved to it.
+			mCurrentPage = clampPage(mCurrentPage);
+			mResourcesViewPager.setCurrentItem(mCurrentPage, false);
+			// A new fragment opens on the first page, so four records give "1/4"; a remembered
+			// third page of four records gives "3/4".
+			updatePageCounter();
 		}else {
+			mCurrentPage = 0;
 			mResourcesViewPager.setVisibility(View.GONE);
 			mNoInformationTextView.setVisibility(View.VISIBLE);
-		}
-
+			// With nothing to page through there is no position to count.
+			mViewPagerCountTextView.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Keeps a page index inside the records currently loaded
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || mCount <= 0) {
+			return 0;
+		}
+		if (page >= mCount) {
+			return mCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Writes the one-based position of the record on screen against the total
+	 */
+	private void updatePageCounter() {
+		if (mCount > 0) {
+			mViewPagerCountTextView.setText((mCurrentPage + 1) + "/" + mCount);
+		}
 	}
 
 	private void dboperations() {
@@ -117,13 +152,23 @@
 		mResourcesViewPager.addOnPageChangeListener(mPageChangeListener);
 	}
 
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		// A view rebuilt from the back stack keeps the field as it was; only a recreated
+		// fragment needs the index read back from its saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Pages are zero-based, so the third of five pages shows "3/5".
-			int currentPage = ((pos + 1));
-			mViewPagerCountTextView.setText(currentPage + "/" + mCount);
+			// Pages are zero-based, so index 2 of five records shows "3/5". The index is kept so
+			// the same record can be shown again when the view is rebuilt.
+			mCurrentPage = pos;
+			updatePageCounter();
 		}
 
 		@Override
@@ -136,6 +181,13 @@
 
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered index is stored; the view may already be gone when this runs.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
 
 	@Override
 	public void onStart() {
